In the full-size media viewer, the close button and the row of page indicators stay on screen for as long as an inline video plays, so they distract from the picture. Once an inline video page has gone about three seconds without a touch, both should fade out. They should come back on the next touch, on a page change and when the screen resumes. Photos and YouTube previews keep them permanently. They must also stay while an accessibility service is running, and the system's longer control timeout should be respected. A single-item gallery still shows no indicator row.

The viewer treats all its pages alike where its own controls are concerned. `onPageSelected` calls only `updatePlaybackForPage`, and `onResume` does the same for the page already shown. `setupTabIndicators` decides the visibility of `tlIndicator` from the number of items, not from what the selected page is. Nothing in these places changes the controls when an inline video is the selected page, so the indicator row and the close button stay up for the whole playback.

For a photo that is reasonable, because the user is browsing and wants to close or page at any moment. An inline video is watched for longer and without touching the screen, and there the controls only get in the way. A `MediaItem.Video` page is a preview that does not play in the pager, so it belongs with the photos. The rule is therefore tied to `MediaItem.VideoPlayer` alone, which is the same distinction `updatePlaybackForPage` already makes.

Take a gallery of two images and one inline video opened at position 2. At present `updatePlaybackForPage` finds a `VideoPlayer` at index 2, calls `setActivePlayer`, and that is all that happens. With the new behaviour `showControls` also runs on resume and posts `hideControls` with a delay of 3000 milliseconds. When that delay passes without a touch, both controls fade to alpha 0 and become `INVISIBLE`. If the user then swipes back to index 1, the first touch event brings them back, and selecting the image cancels the timer that the touch has started.

Now take the same gallery opened at position 0. The selected item is an image, so `shouldAutoHideControls` is false and no timer is posted. The controls stay where they are, as they do today. `OfferFragment` opens the viewer through `buildDirections` with images, videos and a position, and that contract needs no change.

To bring the controls back I need to see touches on the pages. Asking the adapter's listener for a tap event would mean widening an interface that lives elsewhere, and each kind of page would have to report its taps. Instead I attach an item touch listener to the `RecyclerView` that `ViewPager2` uses internally as its only child at index 0. It always returns false from `onInterceptTouchEvent`, so it observes events and never takes them away from paging or from the page itself.

The listener calls `showControls` for every event it sees, not only for the initial press, so a slow drag keeps pushing the deadline back. If a page forbids its parents to intercept partway through a gesture, the later events do not arrive and the delay counts from the last one that did. The zooming and pulling pages probably do this. The worst outcome is that the controls fade during a very long gesture and return with the next touch, which I accept.

Because `showControls` can run for every move event, it has to be cheap and must not restart the fade each time. The `controlsVisible` flag covers that: `setControlsVisible` returns at once when the requested state already holds, and only the timer is renewed. The flag has to be reset in `onViewCreated`, since the fragment instance can outlive its view. Without the reset, a fresh view with visible controls could meet a flag that still says false, and the first `showControls` would start a needless fade-in.

The fade ends in `INVISIBLE` and not in `GONE`, so the indicator row keeps its space and nothing around it can shift. An invisible close button also receives no taps, so a touch on the spot where it was falls through and brings it back without closing the screen by surprise. Before a new fade starts, the running one is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action. A touch halfway through the fade-out therefore cannot leave the button hidden afterwards.

The indicator row needs care for a single item. `setupTabIndicators` sets it to `GONE` when there is only one, and a fade-in that blindly set every control to `VISIBLE` would make the row appear on the first touch after a fade. I put the condition into `hasIndicatorRow` and use it both there and when choosing which views to fade. With one inline video and no images, only the close button fades and returns.

Hiding controls on a timer is hostile to someone who uses a screen reader or a switch, because the button may vanish before they reach it. While any accessibility service is enabled, the controls therefore stay. A state listener calls `showControls` when that changes during playback, so turning a service on with a shortcut brings hidden controls back immediately. I check `isEnabled` and not just touch exploration, so that switch access is covered too, at the cost of never fading for users whose enabled service is unrelated.

From Android 10 on, users can also ask the system for a longer time to act on temporary controls. `getRecommendedTimeoutMillis` takes the default of 3000 and returns a value that respects that setting. With a system preference of 10 seconds, the fade would start after 10000 milliseconds. Older versions have no such call and use the default.

The lifecycle matters because `hideControls` reaches the views through `binding`, which is probably unusable once the view is destroyed. The touch listener and the accessibility listener are therefore attached in `onResume` and detached in `onPause`, next to the page change callback, and `onPause` removes the pending runnable last. An accessibility notification that is already queued could still arrive after that, so `showControls` also returns early when the fragment is not resumed. `isResumed` is already true while `onResume` runs, so the call made there is not blocked.

`updatePlaybackForPage` and the new rule both ask which item is selected, so I move that lookup into `selectedItem`, which uses `getOrNull`. Playback behaves as before: an inline player becomes active, any other item saves the play state, and an index outside the list does nothing. With an empty list `selectedItem` is null, so no timer starts in that case either. One thing to check in the layout is that both controls have full alpha there, because the fade-in always ends at 1.

A test should open a gallery on an inline video, let the main looper advance past the delay and the fade, and assert that the close button is `INVISIBLE`. It should then send a touch to the pager and assert that the button is `VISIBLE` again. Further cases should pin down that an image and a YouTube preview keep the controls after the same delay, that a single inline video never shows the indicator row, and that pausing before the deadline leaves no callback to run after the view is gone. An enabled accessibility service deserves its own case, because a regression there is easy to miss by eye.

@@ -4,6 +4,8 @@
  * turns them into mediaItems: images first, then videos, with YouTube videos as previews and all
  * others as inline players. Playback follows the selected page through a callback registered in
  * onResume and unregistered in onPause, and every inline player is released in onDestroyView.
+ * While an inline player is the selected page, the close button and the tab row fade out after a
+ * few idle seconds and return on the next touch; on images and previews they always stay.
  * Back, the close button and a pull dismissal all post the current page index under
  * "FULL_SIZE_PHOTOS" before navigating up.
  */
@@ -11,13 +13,17 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.ext.getRequiredContext
 import app.ui.ext.hideSystemBars
@@ -49,6 +55,26 @@
     private var videos: List<Video> = emptyList()
     private var initialPosition: Int = 0
 
+    /**
+     * False from the moment the close button and the tab row start to fade out until they are
+     * asked to return.
+     */
+    private var controlsVisible = true
+    private val hideControls = Runnable { setControlsVisible(false) }
+
+    private val selectedItem: MediaItem?
+        get() = mediaItems.getOrNull(binding.viewPager.currentItem)
+
+    private val hasIndicatorRow: Boolean
+        get() = mediaItems.size > 1
+
+    /** ViewPager2 hosts its pages in a RecyclerView, which is its only child at index 0. */
+    private val pageList: RecyclerView
+        get() = binding.viewPager.getChildAt(0) as RecyclerView
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = requireContext().getSystemService<AccessibilityManager>()
+
     @Inject
     lateinit var exoPlayerManager: PlayerCache
 
@@ -75,8 +101,25 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updatePlaybackForPage()
-        }
-    }
+            // Every page starts with the controls shown, even if the previous one had hidden them.
+            showControls()
+        }
+    }
+
+    /**
+     * Only observes touches on the pages: it never intercepts, so paging and the pages themselves
+     * keep receiving their events.
+     */
+    private val pageTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            showControls()
+            return false
+        }
+    }
+
+    // Brings hidden controls back as soon as an accessibility service is switched on.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { showControls() }
 
     override fun onDestroyView() {
         // Releases the player of every inline video, including those whose holders were never
@@ -86,11 +129,15 @@
     }
 
     override fun onPause() {
-        // Restoring the system bars, saving play state and removing the callback mirror onResume,
-        // so page changes while paused do not touch playback.
+        // Restoring the system bars, saving play state and removing the callback and listeners
+        // mirror onResume, so page changes while paused do not touch playback or the controls.
         showSystemBars(requireActivity(), requireView())
         exoPlayerManager.savePlayInfos()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pageList.removeOnItemTouchListener(pageTouchListener)
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        // Must not outlive the view, because the runnable reaches the controls through binding.
+        binding.viewPager.removeCallbacks(hideControls)
         super.onPause()
     }
 
@@ -98,9 +145,12 @@
         super.onResume()
         hideSystemBars(requireActivity(), requireView())
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        pageList.addOnItemTouchListener(pageTouchListener)
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityStateListener)
         // Registering the callback does not report the page already shown, so the current page's
-        // playback is applied directly.
+        // playback and controls are applied directly.
         updatePlaybackForPage()
+        showControls()
     }
 
     override fun onStop() {
@@ -112,6 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its controls shown, whatever state the previous view ended in.
+        controlsVisible = true
 
         // Tied to this fragment's lifecycle, so the callback goes away with the fragment.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -180,19 +232,75 @@
     }
 
     private fun updatePlaybackForPage() {
-        val position = binding.viewPager.currentItem
-        // The guard covers an index outside mediaItems, such as position 0 on an empty list.
-        if (position in mediaItems.indices) {
-            when (val item = mediaItems[position]) {
-                is MediaItem.VideoPlayer -> exoPlayerManager.setActivePlayer(item.video.href)
-                else -> exoPlayerManager.savePlayInfos()
-            }
-        }
+        when (val item = selectedItem) {
+            is MediaItem.VideoPlayer -> exoPlayerManager.setActivePlayer(item.video.href)
+            // The index is outside mediaItems, such as position 0 on an empty list.
+            null -> Unit
+            else -> exoPlayerManager.savePlayInfos()
+        }
+    }
+
+    /**
+     * Shows the close button and the tab row and restarts the idle timer. The timer runs only when
+     * the selected page may hide them.
+     */
+    private fun showControls() {
+        // An accessibility notification queued before onPause can still arrive after it.
+        if (!isResumed) return
+        binding.viewPager.removeCallbacks(hideControls)
+        setControlsVisible(true)
+        if (shouldAutoHideControls()) {
+            binding.viewPager.postDelayed(hideControls, controlsTimeoutMillis())
+        }
+    }
+
+    /**
+     * Only inline players play inside the pager. With an accessibility service on, the controls
+     * stay, since they could otherwise vanish before the user reaches them.
+     */
+    private fun shouldAutoHideControls(): Boolean =
+        selectedItem is MediaItem.VideoPlayer && accessibilityManager?.isEnabled != true
+
+    private fun controlsTimeoutMillis(): Long {
+        val manager = accessibilityManager
+        // Android 10 and later let the user ask for more time to act on temporary controls.
+        return if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            manager.getRecommendedTimeoutMillis(
+                CONTROLS_TIMEOUT_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        } else {
+            CONTROLS_TIMEOUT_MILLIS.toLong()
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        // Called for every touch event, so an unchanged state must not restart the fade.
+        if (controlsVisible == visible) return
+        controlsVisible = visible
+        // The tab row of a single item is GONE and must not be faded back in.
+        val controls: List<View> =
+            listOfNotNull(binding.ivClose, binding.tlIndicator.takeIf { hasIndicatorRow })
+        controls.forEach { if (visible) fadeIn(it) else fadeOut(it) }
+    }
+
+    private fun fadeIn(control: View) {
+        // Cancelling also drops the end action of a running fade-out.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+    }
+
+    private fun fadeOut(control: View) {
+        control.animate().cancel()
+        // INVISIBLE keeps the layout in place and lets touches through to the page.
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { control.visibility = View.INVISIBLE }
     }
 
     private fun setupTabIndicators() = with(binding) {
         // A single item shows no indicator row.
-        tlIndicator.visibility = if (mediaItems.size > 1) View.VISIBLE else View.GONE
+        tlIndicator.visibility = if (hasIndicatorRow) View.VISIBLE else View.GONE
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.indicator_margin_horizontal)
         val indicatorSize = resources.getDimensionPixelSize(R.dimen.indicator_size)
 
@@ -217,6 +325,10 @@
     }
 
     companion object {
+        /** Idle time on an inline video before the controls fade, unless the system asks for more. */
+        private const val CONTROLS_TIMEOUT_MILLIS = 3_000
+        private const val CONTROLS_FADE_MILLIS = 200L
+
         /**
          * The argument keys and types here must match what onCreate reads: a String array, a
          * Parcelable list and an Int.
